Every clock probe reads its own baseline and compares it with fresh readings straight away. A clock that is set back during a caller's own work therefore goes unnoticed, because the probe starts from the already changed time. Callers should be able to hand any of the seven probes a wall-clock reading they took earlier and have the comparison made against that, with the same three outcomes. This makes the probes useful across a stretch of work and not only for an instant. Calling a probe without a value must keep doing what it does today.

Each probe in this class opens the same way: it stores System.currentTimeMillis in a local called startTime, and the very next statement asks whether a new reading is less than it. If not, a further reading is tested for equality. The file comment sums it up as one baseline, then fresh readings that choose one of three println calls. Nothing comes between the baseline and the first test, so the window being watched is as short as the code can make it.

That is the weakness. The less-than branch exists for a clock that has gone backwards, and the comment in auditClockState says it needs the system time to be set back between the two readings. Those readings are adjacent, so the branch is reachable only by a remarkable coincidence. The span in which a clock correction really does harm is the caller's own work, and the probes have no way to look at it.

Concrete values make it plain. Say a caller starts work when the clock shows 1000, the system time is then corrected, and the clock shows 400 when auditClockState is called. Today the probe takes 400 as its baseline. The next reading is 400 or slightly more, the less-than test fails, and the outcome is whichever of the later branches the timing picks. The step from 1000 down to 400 leaves no trace.

If the caller can hand over the 1000 it noted at the start, the first fresh reading of 400 is less than 1000 and the first println runs. The comparison itself is already right for this; only the origin of the baseline is wrong. So I want the baseline to become a parameter and leave the tests as they are.

I therefore give each probe a second form under the same name that takes a long, and let the form without arguments call it with System.currentTimeMillis(). The argument is evaluated before the body runs, so the order stays baseline, less-than reading, equality reading. A call without a value still takes at most three readings and meets the same conditions in the same order. The public signatures that exist today also stay, so compiled callers keep linking.

The other route the code suggests is to remember a baseline in a field, with one method to set it and the probes reading it. I reject that because the file comment promises that the methods share no state and can be called in any order. A stored baseline would break both promises, and two callers on one instance would overwrite each other's starting point. A parameter keeps every call self-contained and lets several baselines be in use at once.

Another thought is to swap the clock source for System.nanoTime, which does not follow adjustments to the wall clock. That defeats the purpose here: a probe that looks for wall-clock movement has to read the wall clock. It does create a trap for callers, though, since a nanoTime value is also a long and compiles without complaint. Its origin is unrelated to the epoch, so the comparison would be meaningless. The parameter description in auditClockState should say so directly.

All seven probes need this, not just the one whose name mentions a jump. They share the same opening lines and the same limitation, and a class where some probes accept a baseline and others do not would be awkward to use. I keep each comparison in its own method and do not fold them into one shared helper, because each probe owns its println calls and merging those is a separate question.

A longer window brings a limit that hardly matters today. Only the order of two readings is tested, so elapsed time can hide a step back. With a baseline of 1000 and 5000 milliseconds of work, a clock set back by 6000 reads 0 and gives the first outcome. Set back by 2000, it reads 4000, which is greater than 1000, and the probe sees ordinary progress. Catching that would need a monotonic companion reading, which is a larger feature, so I state the limit beside detectClockJump and advise shorter intervals.

A baseline that lies in the future is the other new case. Until now startTime always comes from the clock just before the test, so less-than can only mean a backward step. A caller can now pass 2000 while the clock shows 1000, and the first outcome follows with no step at all. I think that is the right answer, since the clock does read earlier than the baseline, and it is even useful for checkClockSkew when the value was read from another clock. I add no range check, as any long compares sensibly.

The equality test keeps its separate reading. If the clock ticks between the two readings, a baseline equal to the first one ends in the last branch, as the comments already explain for today's calls. Collapsing the two readings into one would be tidier, but it would alter what calls without a value can select, and nobody needs that for this purpose. With a baseline from well before, a match to the millisecond is rare anyway.

Some comments have to follow. The file comment says each probe takes its own reading, which becomes only half the story. The inline comment in auditClockState says the first branch needs the time to be set back between the two readings; that has to cover a baseline from long before and one that still lies ahead. The descriptions above the forms without arguments remain true, since those forms still start from their own reading.

For tests, extreme baselines avoid any dependence on timing. Long.MAX_VALUE is above every realistic reading, so it must take the first outcome in every probe, and Long.MIN_VALUE must take the last. Both belong in a loop over all seven, because a slip in one probe is the likeliest mistake. The printed text alone may not tell the branches apart, so I would check how the outcomes can be observed before settling the assertions. A call without a value should still complete and print exactly one line.

The risk is small. The new forms add no field, no import and no dependency. Passing the probe as a method reference to something overloaded on both shapes could in theory become ambiguous, but that is an unlikely use. The one thing worth a look is whether any subclass elsewhere already declares a method with the same name and a long parameter; it would override the new form and so receive the calls made without a value. That is improbable for a class of this sort, but it costs little to check.

@@ -1,10 +1,10 @@
 /*
  * Provides clock probes, tick loops, date getters, error raisers and console printers that share
  * no state, so any method can be called on its own and in any order. Each clock probe takes one
- * System.currentTimeMillis reading as a baseline and then compares it with fresh readings to
- * choose one of three println calls. Each error raiser turns a checked Exception into an unchecked
- * RuntimeException. The static printers each write one line built by StringDecoder.decode, and the
- * date getters hand back a new Date on every call.
+ * System.currentTimeMillis reading as a baseline, or accepts an earlier one from the caller, and
+ * then compares it with fresh readings to choose one of three println calls. Each error raiser
+ * turns a checked Exception into an unchecked RuntimeException. The static printers each write one
+ * line built by StringDecoder.decode, and the date getters hand back a new Date on every call.
  */
 package com.valrotec.pan.ui.diagnostics10;
 
@@ -21,10 +21,25 @@
      * not on one shared value.
      */
     public void auditClockState() {
-        long startTime = System.currentTimeMillis();
-        // This branch is taken only when the wall clock reads earlier than the baseline. That
-        // needs the system time to be set back between the two readings, because currentTimeMillis
-        // follows the adjustable wall clock.
+        auditClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Audits the wall clock against a baseline that the caller read earlier, so the comparison can
+     * span any stretch of work instead of the instant between two neighbouring readings. It takes
+     * up to two readings of its own: one for the less-than test and, only if that test fails, one
+     * for the equality test. With a baseline of 1000, a reading of 400 selects the first branch
+     * and readings of 5000 select the last one.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis or by getTime on a Date from this class; a
+     *                  System.nanoTime value has a different origin and must not be passed
+     */
+    public void auditClockState(long startTime) {
+        // This branch is taken only when the wall clock reads earlier than the baseline. Unless
+        // the caller passes a time that still lies ahead, that needs the system time to be set
+        // back after the baseline was read, because currentTimeMillis follows the adjustable wall
+        // clock.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -89,7 +104,21 @@
      * branch.
      */
     public void monitorClockFlow() {
-        long startTime = System.currentTimeMillis();
+        monitorClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Monitors the clock from a baseline that the caller supplies. The value is only compared and
+     * never stored, so a loop can pass the same baseline on every round and watch the clock move
+     * away from one fixed point.
+     *
+     * The equality test takes its own reading here too, so a tick between the two readings can
+     * send control to the last branch.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis
+     */
+    public void monitorClockFlow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -116,7 +145,20 @@
      * first println.
      */
     public void examineClockRate() {
-        long startTime = System.currentTimeMillis();
+        examineClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Examines the clock against a baseline read before the caller's own work. The first println
+     * is reached when the clock now reads earlier than that baseline.
+     *
+     * Only the order of the readings is examined. The size of the difference plays no part, so a
+     * gap of one second and a gap of one hour select the same branch.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis
+     */
+    public void examineClockRate(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -158,7 +200,22 @@
      * just before. The first branch runs only on a backward jump.
      */
     public void detectClockJump() {
-        long startTime = System.currentTimeMillis();
+        detectClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a backward jump since a baseline that the caller read earlier. The jump shows only
+     * if it outweighs the time that has passed: with a baseline of 1000 and 5000 milliseconds of
+     * work, a clock set back by 6000 reads 0 and selects the first branch, while one set back by
+     * 2000 reads 4000 and selects the last.
+     *
+     * A caller that must notice smaller jumps should probe at shorter intervals and renew the
+     * baseline each time.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis
+     */
+    public void detectClockJump(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -169,7 +226,18 @@
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current clock tick with one that the caller read earlier. The second branch
+     * needs the clock to show exactly the same millisecond as the baseline, so it is rarely seen
+     * once real work lies between the two.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis
+     */
+    public void compareClockTicks(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -219,7 +287,18 @@
      * Reads the clock up to three times, as auditClockState does, and prints exactly one line.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the local clock against a baseline from the caller and prints exactly one line. The
+     * baseline may also come from another clock that counts milliseconds since the epoch. If that
+     * clock runs ahead of the local one, the first branch is selected although the local time was
+     * never set back.
+     *
+     * @param startTime the baseline in milliseconds since the epoch
+     */
+    public void checkClockSkew(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
@@ -230,7 +309,18 @@
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
+        verifyClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies that a time noted earlier by the caller does not lie after the current clock
+     * reading. The first branch reports the wrong order, whether the clock was set back since or
+     * the noted time was ahead from the start.
+     *
+     * @param startTime the baseline in milliseconds since the epoch, as returned by
+     *                  System.currentTimeMillis
+     */
+    public void verifyClockOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
